Following a supporter or sending to one changes a single small button in a PK ranking row, but the adapter can only bind a row as a whole. Showing the new state means setting the nickname again, asking for the avatar again and rebuilding everything else. Let a caller refresh just the follow button or just the send button of a given supporter's row, and refresh the send buttons of all rows after the setting that shows or hides them has changed. Ordinary full binding, tap handling and the existing public fields must keep working as they do today.

The adapter has one way to paint a row, which is onBindViewHolder with a holder and a position. That method fetches the supporter, sets the follow icon, sets the nickname, calls displayImage for the avatar, wires the taps, and then settles the send icon and the rank badge. Nothing in it distinguishes a row that is new to the screen from a row where one flag has flipped.

The two flags that flip while the list is on show are the follow state and selected. Both have a tap behind them: the follow icon reports to the listener, and the send icon calls onSendClick as long as the user is not selected. After either action succeeds, whoever handles it probably updates the supporter and wants the icon to catch up. Today that means a plain change notification, and so a full bind, including another displayImage call for a picture that has not changed.

A plain change notification also has a visual cost. With RecyclerView's default item animator, a change without a payload may be animated as a cross-fade between two holders, so the whole row can flash for the sake of one icon. When a payload comes with the change, the default animator reuses the same holder, and the adapter learns what actually changed. That mechanism belongs to the library the class already extends, so I do not need anything new to lean on.

The alternative I consider first is comparing an old list with a new one through DiffUtil. It fits poorly here, because items is a public list whose entries are read directly, and a handler may well change a flag on the very object it was given. Old and new would then be the same instance and the comparison would find nothing. An explicit request from the caller, who knows what has just changed, works whether the entry is altered in place or replaced.

I also decide against setters that take the new follow or selected value. The bind reads user.following and user.selected from the entry in items, and that should remain the only source of truth. The refresh methods therefore say which supporter to look at again and leave the state where it is. The caller updates the entry first and then asks for the refresh, and the method comments state that order.

That gives three public methods: refreshFollow and refreshSend take a user id, and refreshSendButtons covers every row. The last one exists because showSend is a public field, and assigning it does nothing to rows that are already bound. Its comment says when it is false but not that bound rows lag behind, so I extend that comment to point at the refresh.

Looking up rows by id uses equalsIgnoreCase, because the own-row check already compares user.userId that way and I do not want two notions of the same user in one class. Each matching row is notified, so a list that happens to hold a supporter twice stays consistent. An id that matches nothing, including a null one, simply triggers no notification. Like the existing check, the lookup needs a non-null userId on every item.

For the painting itself I split the bind into bindFollow, bindSend and bindRank, and the full bind calls all three. A partial refresh then runs exactly the code a full bind runs for that button. The alternative of copying the icon choices into a second path would let the two drift apart. The rank part has no refresh of its own; it becomes a method because its switch follows the send code, and the split leaves it there untouched.

The follow button needs the most care. The present bind makes it visible, calls setFollowButton, and hides it further down when the row belongs to the signed-in user. If only the first half went into the partial path, refreshing one's own row would bring the hidden button back. So the own-row check moves into bindFollow, after the two calls it has to follow, and the comment about the check being below stays correct.

The click listeners for the two buttons go with their buttons. Each one captures the user object from the bind that created it. If a caller replaces the entry in items with a fresh object and then calls refreshSend, an icon repainted from the new object with a listener still holding the old one would disagree about selected. Setting the listener inside bindSend and bindFollow keeps the picture and the tap on the same object.

The payload overload of onBindViewHolder decides between the two paths. It goes partial only when the payload list is non-empty and every payload is one of the two private markers; otherwise it hands over to super, which performs the full bind. This matters for a caller that already passes some payload of its own: that gives a full bind today and still does, even when it is merged with one of mine. When both markers arrive together, both buttons are repainted.

Take a supporter at position 5 with id "u7" whose selected goes from false to true. Under the present lines the change is shown by binding the row again: the nickname is set, displayImage runs, the badge is worked out as 6 once more, and the send icon becomes icon_pkend_msg_unsend. Under the new lines refreshSend("U7") matches the row despite the case and notifies position 5 with the send marker. Only bindSend runs, with the same icon as the result, and a further tap is ignored because selected is now true. If showSend is false at that point, bindSend keeps the icon GONE.

Callers are not disturbed. Elsewhere in the program NewPkRankAdapter and PKRankTabAdapter accept the nested OnRankActionListener, and PKEndViewPagerChildView implements it anonymously, so adding a method to that interface would break the last of these. I leave it alone. The new methods are purely additional, and code that never calls them gets the full bind for every row as before.

Tests should pin down the split. A bind with an empty payload list must set nickname, avatar, both buttons and badge. A bind with only the follow marker must leave the avatar and the send icon alone, and for the signed-in user's row it must end with the follow icon GONE. A foreign payload must lead to a full bind, alone or mixed with a marker. With an observer registered, refreshFollow should report just the matching positions and refreshSendButtons the whole range. One more case should replace an entry in items, refresh its send button, and check that the tap delivers the new object.

@@ -2,7 +2,8 @@
  * Binds PK supporters into RecyclerView rows with an avatar, nickname, rank badge, follow button
  * and an optional send button. Head, follow and send taps go to an OnRankActionListener. The class
  * declares no constructor, so items, inflater and listener must be assigned through the public
- * fields before the RecyclerView asks for rows or a tap occurs.
+ * fields before the RecyclerView asks for rows or a tap occurs. The refresh methods repaint only
+ * the follow or send button of a row and leave its avatar, nickname and badge alone.
  */
 package com.app.game.pk.rendabex;
 
@@ -26,11 +27,18 @@
 
 public class PkRankAdapter extends RecyclerView.Adapter<PkRankAdapter.ViewHolder>  {
     /**
+     * Change payloads that limit a bind to the follow button or to the send button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_SEND = new Object();
+
+    /**
      * Must be non-null once attached, since getItemCount calls size on it directly.
      */
     public List<PkSupportList.SupportUser> items;
     /**
-     * When false, every row hides its send button.
+     * When false, every row hides its send button. Rows already bound follow a new value only
+     * after refreshSendButtons is called.
      */
     public boolean showSend;
     public LayoutInflater inflater;
@@ -45,6 +53,37 @@
         void onSendClick(PkSupportList.SupportUser user);
 
         void onHeadClick(HeadIcon icon);
+    }
+
+    /**
+     * Repaints only the follow button in the rows of this user. Call it after the follow state in
+     * items has changed. Ids match regardless of case, and an id without a row does nothing.
+     */
+    public void refreshFollow(String userId) {
+        refreshUser(userId, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Repaints only the send button in the rows of this user. Call it after the selected flag in
+     * items has changed. Ids match as in refreshFollow.
+     */
+    public void refreshSend(String userId) {
+        refreshUser(userId, PAYLOAD_SEND);
+    }
+
+    /**
+     * Repaints the send button of every row. Call it after showSend has changed.
+     */
+    public void refreshSendButtons() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SEND);
+    }
+
+    private void refreshUser(String userId, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId.equalsIgnoreCase(userId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +118,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload not defined here asks for a full bind, even next to a known one.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_FOLLOW || payload == PAYLOAD_SEND;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PkSupportList.SupportUser user = items.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, user);
+        }
+        if (payloads.contains(PAYLOAD_SEND)) {
+            bindSend(holder, user);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PkSupportList.SupportUser user = items.get(position);
-        // Made visible on every bind, before the own-user check below hides it again. This way a
-        // recycled row never keeps another user's hidden follow button.
-        holder.followIcon.setVisibility(View.VISIBLE);
-        UserUtils.setFollowButton(holder.followIcon, user.following);
+        bindFollow(holder, user);
+        bindSend(holder, user);
+        bindRank(holder, position);
         holder.nicknameText.setText(user.nickname);
         holder.headImage.displayImage(user.avatarUrl, R.drawable.default_icon);
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -96,21 +154,30 @@
                 listener.onHeadClick(icon);
             }
         });
+    }
+
+    private void bindFollow(ViewHolder holder, final PkSupportList.SupportUser user) {
+        // Made visible on every bind, before the own-user check below hides it again. This way a
+        // recycled row never keeps another user's hidden follow button.
+        holder.followIcon.setVisibility(View.VISIBLE);
+        UserUtils.setFollowButton(holder.followIcon, user.following);
+        // The own-row check ignores case and needs a non-null userId on the item.
+        if (user.userId.equalsIgnoreCase(UserSession.getInstance().getUserId())) {
+            holder.followIcon.setVisibility(View.GONE);
+        }
         holder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onFollowClick(user);
             }
         });
+    }
+
+    private void bindSend(ViewHolder holder, final PkSupportList.SupportUser user) {
         if (showSend) {
             holder.sendIcon.setVisibility(View.VISIBLE);
         } else {
             holder.sendIcon.setVisibility(View.GONE);
-        }
-
-        // The own-row check ignores case and needs a non-null userId on the item.
-        if (user.userId.equalsIgnoreCase(UserSession.getInstance().getUserId())) {
-            holder.followIcon.setVisibility(View.GONE);
         }
 
         // A selected user shows the sent icon, and the send tap below is ignored.
@@ -127,7 +194,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // Positions 0 to 2 get medal icons, and any later row shows position + 1; for example,
         // position 5 shows 6.
         switch (position) {
